When a post ends without an answer from the server, or is interrupted, the user only gets a message to dismiss. The object behind it is spent too: starting it again throws an exception, so the form has to be submitted from scratch. Let the user resend the same post straight from that dialog, under the title "Request Not Completed", with the choices "Try Again" and "Close". The listener should hear of the error only when the user declines. Calling start() after a post has ended should send it again; calling it during one should do nothing.

The need comes from two facts that reinforce each other. A post that fails leads to a plain message dialog with nothing to choose, and the object that ran it cannot run again. The constructor builds one ServerPostingManager, wraps it in one Thread and stores that in postThread. A Java thread can be started only once, so a second start() reaches postThread.start() and gets an IllegalThreadStateException on the event thread, by which time the bar is already indeterminate and the buttons may be disabled.

The failures worth retrying are the ones where no answer arrived. In the result callback that is the branch for a context whose isSuccessful() is false, and in the interruption callback it is the whole body. In both cases the request itself may be perfectly good and only the connection was bad. A successful context goes on to the checks of the reply's flag instead, and there the server has spoken. Sending identical parameters again would most likely earn the identical answer, so I leave that side without a retry choice.

Before a dialog can offer another attempt, the object has to be able to make one. Everything the manager needs is passed in at construction: the target URL, the backup URL and the query parameters. The first and last are already kept in fields, while the backup URL is used once and forgotten. I keep it in a field as well and move the manager set-up into a private method, createPostThread, which returns a new thread around a new manager with the same three retries and the same timeout.

I build a new manager for each attempt instead of wrapping the old one in a second thread. The manager has a retry count, and it probably tracks how many tries it has used and perhaps which URL it is on. A manager that has just given up may therefore be in no state to run again. A fresh one costs a few setter calls and makes the second attempt behave like the first.

The constructor still creates the first thread, so postThread is never null. That matters because stop() is public and interrupts whatever postThread holds; if the thread appeared only in start(), an early stop() would run into a null reference. In start() I look at the thread's state: if it is still NEW it is used as it stands, otherwise a new one replaces it. The first post therefore goes through the same objects as today.

Being restartable raises the question of a start() that arrives while a post is still running. Today that ends in the exception; with replacement threads alone it would send a second request in parallel, which is worse. I add a boolean, posting, that start() sets and stop() clears, both inside their event-thread runnables, so it needs no locking. While it is true, a further start() returns before touching the bar, the buttons or the thread.

I considered asking postThread.isAlive() instead of keeping a flag. The trouble is timing: the callback is probably made from the posting thread itself, which may still be winding down when the user answers the dialog. A retry could then be dropped silently because the old thread had a few instructions left. The flag follows the visible state of the form, cleared in the same step that stops the progress bar, and that is the state the user is reacting to.

The postThread field becomes volatile because it can now change after construction. It is written on the event thread, while stop() may be called from the posting thread or some other one. The posting thread would see its own reference anyway, since the write happens before that thread is started, but other callers of stop() have no such guarantee, and they should interrupt the current attempt rather than a finished one.

The dialog lives in one private method, offerRetry, shared by both callbacks. It takes the text to display, the message type and the plain reason for the listener. The text and the reason are separate because the interruption dialog prefixes its message with "Process Interrupted:" while the listener receives the bare message, and I want to keep that distinction. The error icon stays for a failed post and the information icon for an interrupted one. Since both are now the same question, they share the title "Request Not Completed", which replaces the two different titles they have now.

The order of events for the listener has to change. At present errorResult is called first and the dialog follows. If I kept that, a listener would be told the post had failed, might tidy up or close something, and then the user could press "Try Again" and a success might follow. So the question comes first, and errorResult is called only when the user declines. A listener then hears of these failures at most once per submission, later than before but with the same text. Any implementation that relies on being called before the dialog appears still has to be checked.

Take a failed context whose message is "Connection timed out". Under the present lines the listener gets errorResult("Connection timed out"), an error dialog shows that text, and nothing further can be done with this object. Under the new lines the same text appears with "Try Again" and "Close". The first choice calls start(), which finds posting false and a used thread, builds another and sends the same parameters. The second calls errorResult("Connection timed out").

For an interruption with the message "Cancelled", the present lines call errorResult("Cancelled") and then show "Process Interrupted:" with "Cancelled" on the next line. The new lines show those same two lines of text with the two buttons, and pass "Cancelled" to the listener only after a refusal. Closing the dialog with Escape or the window's close control returns a value other than zero, so it counts as declining. Nobody resends a request by dismissing a window.

Two limits are worth stating. A resend can repeat a request whose reply was lost on the way back, but the manager is already configured to retry by itself, so the server side probably tolerates that. And stop() only interrupts: a caller that invokes stop() and then start() at once might still receive a late result from the first thread, which would also end the second one. The retry button avoids this in the normal case, because it appears only after a result has been delivered.

A test should pin down the listener and the restart. With a failing context, errorResult must not be called while the dialog is open, must be called exactly once after "Close", and must not be called when "Try Again" leads to a success. Two start() calls in a row should launch one thread, and a start() after a finished post should launch another without an exception. It is also worth checking that the bar is indeterminate again during the second attempt, since that is the user's only sign that the button did something when no buttons are disabled.

@@ -1,10 +1,12 @@
 /*
- * Runs one background server post for a Swing window and reflects its progress in the UI. The
- * constructor configures a ServerPostingManager with three retries, a 60 timeout, a primary and a
- * backup URL and query parameters, and wraps it in a thread. start() runs on the event thread: it
- * makes the progress bar indeterminate, disables the given buttons and launches the thread. Both
- * result callbacks first call stop() to restore the bar and buttons, then notify the optional
- * AfterPostInterface and show a dialog.
+ * Runs a background server post for a Swing window and reflects its progress in the UI. Each post
+ * uses a fresh ServerPostingManager with three retries, a 60 timeout, a primary and a backup URL
+ * and query parameters, wrapped in its own thread. start() runs on the event thread: it makes the
+ * progress bar indeterminate, disables the given buttons and launches the thread, and may be
+ * called again once a post has ended. Both result callbacks first call stop() to restore the bar
+ * and buttons. A server answer is then passed to the optional AfterPostInterface and shown in a
+ * dialog. A post that got no answer is offered for another try, and the AfterPostInterface hears
+ * of the error only if the user declines.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -16,14 +18,17 @@
 import javax.swing.SwingUtilities;
 
 public class PostConfiguration implements ServerPostingInterface {
-	private Thread postThread;
+	// Replaced on the event thread for every post after the first, but read by stop() on any thread.
+	private volatile Thread postThread;
 	private Window window;
 	private JProgressBar progressBar;
 	private JButton[] disablingButtons;
 	private boolean shouldDisableButtons, shouldCloseDialogOnSuccess;
-	private String queryPart, url, successMessage;
+	private String queryPart, url, backupURL, successMessage;
 	private AfterPostInterface afterPostInterface;
 	private boolean alertOnSuccess;
+	// True while a post is under way. Read and written only on the event thread.
+	private boolean posting;
 	
 	public PostConfiguration(Window window, JProgressBar progressBar, JButton[] disablingButtons, boolean shouldDisableButtons,
 			boolean shouldCloseDialogOnSuccess, String queryPart, String url, String backupURL, String successMessage) {
@@ -42,21 +47,45 @@
 		this.shouldCloseDialogOnSuccess = shouldCloseDialogOnSuccess;
 		this.queryPart = queryPart;
 		this.url = url;
+		this.backupURL = backupURL;
 		this.successMessage = successMessage;
 		this.afterPostInterface = afterPostInterface;
 		// Defaults to showing a success dialog; setAlertOnSuccess must run before the result
 		// arrives to have any effect.
 		alertOnSuccess = true;
-		// This object is the manager's callback target.
+		postThread = createPostThread();
+	}
+	
+	private Thread createPostThread() {
+		// A new manager is used for every post, so that no state of an earlier one, such as used
+		// up retries, carries over. This object is the manager's callback target.
 		ServerPostingManager spm = new ServerPostingManager(this);
 		spm.setRetriesCount(3);
 		spm.setTimeout(60, true);
 		spm.setTargetURL(url);
 		spm.setBackupURL(backupURL);
 		spm.setURLParameters(queryPart);
-		// The thread is created only once, so start() can be called once; a second Thread.start
-		// throws IllegalThreadStateException.
-		postThread = new Thread(spm);
+		return new Thread(spm);
+	}
+	
+	/*
+	 * Ends a post that got no answer from the server. The user can send the same post again or
+	 * give up; only giving up is reported to the listener, so that it never hears of an error
+	 * that a later try puts right. dialogText is what the user reads and reason is what the
+	 * listener gets. Must run on the event thread.
+	 */
+	private void offerRetry(String dialogText, int messageType, String reason) {
+		Object[] options = { "Try Again", "Close" };
+		int choice = JOptionPane.showOptionDialog(window, dialogText, "Request Not Completed",
+				JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
+		// Dismissing the dialog gives CLOSED_OPTION, which counts as giving up.
+		if (choice == 0) {
+			start();
+			return;
+		}
+		if (afterPostInterface != null) {
+			afterPostInterface.errorResult(reason);
+		}
 	}
 	
 	public void setAlertOnSuccess(boolean state) {
@@ -68,6 +97,16 @@
 			
 			@Override
 			public void run() {
+				// A post that is under way is left alone; a second one beside it would send the
+				// same request twice.
+				if (posting) {
+					return;
+				}
+				posting = true;
+				// A thread can be started only once, so every post after the first needs a new one.
+				if (postThread.getState() != Thread.State.NEW) {
+					postThread = createPostThread();
+				}
 				progressBar.setIndeterminate(true);
 				if (shouldDisableButtons && disablingButtons != null) {
 					for (int i = 0; i < disablingButtons.length; i++) {
@@ -95,6 +134,7 @@
 			
 			@Override
 			public void run() {
+				posting = false;
 				progressBar.setIndeterminate(false);
 				if (shouldDisableButtons && disablingButtons != null) {
 					for (int i = 0; i < disablingButtons.length; i++) {
@@ -118,11 +158,9 @@
 				// ["true","Saved"], which takes the success path with "Saved".
 				String messageParts[] = context.getMessage().split("___");
 				if (!context.isSuccessful()){
-					if(afterPostInterface != null) {
-						afterPostInterface.errorResult(context.getMessage());
-					}
-					// A failed context shows the whole unsplit message.
-					JOptionPane.showMessageDialog(window, context.getMessage(), "SmartLearn JAMB 2026", JOptionPane.ERROR_MESSAGE);
+					// A failed context shows the whole unsplit message. The server has not
+					// answered, so the same post may still go through on another try.
+					offerRetry(context.getMessage(), JOptionPane.ERROR_MESSAGE, context.getMessage());
 				}
 				else if (messageParts[0].trim().equalsIgnoreCase("true")) {
 					if(shouldCloseDialogOnSuccess) {
@@ -157,12 +195,9 @@
 			
 			@Override
 			public void run() {
-				if(afterPostInterface != null) {
-					afterPostInterface.errorResult(message);
-				}
-				// Shown with a plain dialog type, prefixed so the user sees that the process was
-				// interrupted.
-				JOptionPane.showMessageDialog(window, "Process Interrupted:\n"+message);
+				// Shown with an information icon, prefixed so the user sees that the process was
+				// interrupted. The listener gets the message without the prefix.
+				offerRetry("Process Interrupted:\n"+message, JOptionPane.INFORMATION_MESSAGE, message);
 			}
 		 
 		});
